The helper that opens the message playback screen cannot mark a launch as coming from a push, so any screen opened through it is treated as a non-push launch without push data. Code handling a push should be able to get a ready Intent for this screen that carries the push details, usable from any Context and without starting the screen. Existing launches must behave exactly as they do now.

startMessagePlayActivity builds an Intent, fills in deviceInfo, messageDetail, nowSelectDay, fromType, searchText and isByTime, and starts the screen immediately. Its own KDoc states the gap: it never sets "isPush" or "pushNotify", so a launch through it gives isPush false and pushNotify null. The screen understands both keys, but this companion offers no typed way to supply them. Push code such as PushDistributeManager targets the activity by its class name as a string, so it probably has to write the extra keys by hand as well.

I want a function that returns an Intent rather than a second function that starts the activity. A push is often handled where there is no Activity, and a notification needs an Intent to wrap in a PendingIntent, not an immediate launch. Taking a Context covers both cases. I considered adding push parameters to startMessagePlayActivity, but it would still require an Activity, start the screen at once, and ask a push caller for searchText and isByTime, which describe a search. A separate createPushIntent also makes pushNotify non-null, so a caller cannot set isPush to true and forget the push data.

Both paths need deviceInfo, messageDetail, nowSelectDay and fromType, so I put those four in a private createBaseIntent. That keeps the key strings in one place for both launches. startMessagePlayActivity then adds searchText and isByTime and starts the activity as before, and its signature does not change, so the calls in SearchActivity and NewsV2Fragment still compile. Its KDoc remains true, and I only extend it to point push callers to the new function.

Take a search launch with nowSelectDay "2024-05-01", fromViewType 2, searchText "cat" and isByTime false. Today the Intent carries those four values plus deviceInfo and messageDetail, and it carries the same six extras afterwards. For a push with the same day and fromViewType 1, the present launcher can only produce a screen with isPush false and pushNotify null. With createPushIntent, the Intent carries fromType 1, isPush true and the given PushNotify, and nothing starts until the caller uses it.

The push Intent leaves out searchText and isByTime, because a push is not a search. I still have to check that the playback fragment accepts a missing search text on a push launch, though that is probably what it already gets from push code. A caller that starts the Intent from a Context other than an Activity generally has to add FLAG_ACTIVITY_NEW_TASK itself; I leave that choice to the caller and say so in the KDoc, since a PendingIntent does not need it in the same way. A test should pin down that createPushIntent sets isPush to true, returns the same push data and has no searchText extra, and that startMessagePlayActivity still sends its six extras without isPush or pushNotify.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.miterel.aisee.news.databinding.NewsMessagePlayActivityBinding
@@ -29,7 +30,7 @@
         /**
          * The Intent uses the same keys the lazy properties read, but this launcher never sets
          * "isPush" or "pushNotify", so a launch through here gives isPush false and pushNotify
-         * null.
+         * null. To open a message from a push, use createPushIntent.
          */
         fun startMessagePlayActivity(
             activity: Activity, deviceInfo: DeviceInfo,
@@ -39,14 +40,44 @@
             searchText: String, //搜索时的文本
             isByTime: Boolean  //搜索时，是按照时间搜索还是按照模型搜索
         ) {
-            val intent = Intent(activity, MessagePlayActivity::class.java)
+            val intent =
+                createBaseIntent(activity, deviceInfo, messageDetail, nowSelectDay, fromViewType)
+            intent.putExtra("searchText", searchText)
+            intent.putExtra("isByTime", isByTime)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent for a launch that comes from a push, without starting it. The search
+         * extras are left out. A caller that starts it from a non-Activity Context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createPushIntent(
+            context: Context, deviceInfo: DeviceInfo,
+            messageDetail: MessageDetail,
+            nowSelectDay: String,
+            fromViewType: Int,
+            pushNotify: PushNotify
+        ): Intent {
+            val intent =
+                createBaseIntent(context, deviceInfo, messageDetail, nowSelectDay, fromViewType)
+            intent.putExtra("isPush", true)
+            intent.putExtra("pushNotify", pushNotify)
+            return intent
+        }
+
+        private fun createBaseIntent(
+            context: Context, deviceInfo: DeviceInfo,
+            messageDetail: MessageDetail,
+            nowSelectDay: String,
+            fromViewType: Int
+        ): Intent {
+            val intent = Intent(context, MessagePlayActivity::class.java)
             intent.putExtra("deviceInfo", deviceInfo)
             intent.putExtra("messageDetail", messageDetail)
             intent.putExtra("nowSelectDay", nowSelectDay)
             intent.putExtra("fromType", fromViewType)
-            intent.putExtra("searchText", searchText)
-            intent.putExtra("isByTime", isByTime)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
